When the SMS add-on asks for its configuration while our application is still starting, the request is thrown away without a reply or a log entry, and the add-on stays unconfigured unless something else prompts a delivery. Such a request should be answered once the application is running and has a configuration, without the add-on asking again. Several early requests should lead to one reply, and a configuration sent in the meantime should count as that reply. Waiting must be limited to about a minute, leave a warning if it fails, and end at shutdown. Requests to a ready application are answered immediately, as today.

The receiver handles ACTION_CONFIG_REQUEST with a single check. If MobileClientApplication.isRunning() is true, it takes the configuration from the started instance and passes it to deliverConfig. If it is false, the case simply ends. Nothing is logged, nothing is remembered, and the comment there says outright that the add-on gets no reply.

This matters because the two apps start independently. The receiver is registered in the constructor, so there is probably a period in which the controller can already hear the add-on while the application does not yet count as running. A request that falls into that period is the one most in need of an answer, since an add-on that asks has most likely just come up without settings. Whether it ever asks a second time is up to the add-on, and this side should not rely on it.

The cause is that readiness is tested once, at the instant the broadcast arrives, and the request has no existence beyond that instant. So the request needs a small amount of state: that one is waiting, how much longer it may wait, and whether the controller has been shut down. I put that into a private inner class, WaitingConfigRequest, which is also the Runnable that performs the later checks. Keeping the state and the callback together means there is only one object to schedule and to remove.

The tidiest trigger would be a signal from the application at the moment it finishes starting. That would need a hook outside this class, and I do not want to make the fix depend on every start path remembering to call it. Rechecking isRunning() relies only on what the receiver already uses. The controller also already owns a Handler, gui, so a delayed post needs no new thread or timer. The cost is a cheap check every few seconds, and only while a request is actually waiting.

Answering early with whatever is available is no alternative. deliverConfig needs a Configuration, and before the application has started there is no started instance to take one from. Sending empty numbers instead could make the add-on believe that it has been configured with nothing, which is worse than a late reply.

I choose an interval of 3000 milliseconds and at most 20 rechecks, so the wait ends 60 seconds after the latest request by the Handler's clock. The interval limits how late the answer can be once the application is ready, and the count keeps a start that never completes from leaving a callback running forever. Handler delays do not advance while the device is in deep sleep, so the wall-clock time can be longer. That does no harm here, because start-up makes no progress during that sleep either.

Take a request that arrives at second 0 while the application becomes ready at second 7. Today isRunning() is false at second 0, the case ends, and nothing happens at second 7 or later. With the new behaviour the checks at seconds 3 and 6 find nothing and bring the remaining count from 20 to 19 and then to 18. The check at second 9 finds a configuration and calls deliverConfig once. If the application never becomes ready, the twentieth check at second 60 brings the count to 0, logs a warning and schedules nothing more.

For a request that arrives when the application is ready, nothing should change, and answerConfigRequest therefore calls deliverConfig directly from the receiver without going through the Handler. Only the early case takes the delayed path. There the reply runs on the thread that constructed the controller, because gui is bound to that thread's Looper, and the comment in the constructor has to mention this alongside the toasts.

There is one further state to decide on: the application reports that it is running, but getControllerConfiguration() returns null. Today that null goes straight into deliverConfig. I do not know that it happens in practice, but during start-up it would mean the same thing as not running yet, so getReadyConfiguration treats both as not ready and the request waits. This gives the early path and the direct path one shared definition of readiness.

Repeated requests must not pile up. An add-on that broadcasts three times during start-up wants one configuration, and answering means starting its activity, so three replies could bring it to the front three times. Each new request resets the count to 20, and scheduling always removes the earlier callback first. However many requests come in while waiting, at most one callback is queued and one reply follows, with the minute measured from the last of them.

A similar duplicate can come from our own side. deliverConfig is public, and the application probably calls it when a configuration is loaded or changed. If that happens while a request is waiting, the add-on has been served and a second delivery a few seconds later would be pointless. So deliverConfig settles the waiting request before doing anything else. It does this regardless of how the delivery turns out, which keeps a request at one delivery attempt, just as a request to a ready application gets one today.

Shutdown needs care as well, because a posted callback outlives the receiver's registration. Without cleanup, a check could find the application ready and start the add-on on behalf of a controller that has been shut down. After unregistering, shutdown closes the waiting request, which removes the callback and sets a flag that is never cleared. The flag covers the case where shutdown runs on another thread while onReceive is still in progress and only then tries to begin a wait. Unregistering stays first, so a second shutdown call still fails in the way its comment describes.

Since the receiver, the Handler and callers of deliverConfig or shutdown may be on different threads, the count and the flag are only touched in synchronized methods. The call to deliverConfig happens outside that lock, because it asks the package manager and starts an activity, and no other thread should have to wait for that. One narrow overlap remains: a check may have just decided to answer while another thread delivers a configuration by itself. The add-on then gets two deliveries of what should be the same settings, which is harmless.

Tests should control the Handler's clock and the application's running state. The cases worth fixing in place are an immediate reply when ready, a single reply at second 9 in the example above, one reply after several early requests, no second reply after an independent deliverConfig call, a warning and no further callback after second 60, and no delivery once shutdown has been called. A null configuration on a running application should behave exactly like the early case. The class description at the top also has to say that an early request now waits and that shutdown drops it.

@@ -1,10 +1,12 @@
 /*
  * Links this app with a separate SMS add-on app in both directions. The constructor registers a
  * broadcast receiver for two actions. An incoming SMS (sender and content) is passed to the given
- * ISmsReceiver. A configuration request is answered through deliverConfig. Going out, sendSms and
+ * ISmsReceiver. A configuration request is answered through deliverConfig, at once if the
+ * application is ready and otherwise as soon as it is, within a limited time. Going out, sendSms and
  * deliverConfig pack extras into a Bundle, and deliverMessageToSmsAddOn starts the add-on's launch
  * activity with them. The receiver stays registered from construction until shutdown, so each
- * controller needs exactly one shutdown call.
+ * controller needs exactly one shutdown call. That call also drops a configuration request that is
+ * still waiting for its answer.
  */
 package ch.welvemex.novaalert.controller;
 
@@ -59,11 +61,28 @@
     private static final String EXTRA_AUTO_ANSWER_NUMBERS = "EXTRA_AUTO_ANSWER_NUMBERS";
 
     /**
+     * Interval in milliseconds at which a waiting configuration request checks whether the
+     * application is ready. The answer comes at most about this much later than the readiness.
+     */
+    private static final long CONFIG_REQUEST_RECHECK_MS = 3000;
+
+    /**
+     * Number of checks before a waiting configuration request is given up. Together with the
+     * interval this limits the wait to 60 seconds after the latest request.
+     */
+    private static final int CONFIG_REQUEST_MAX_RECHECKS = 20;
+
+    /**
      * Kept for the controller's whole life: it is used to register and unregister the receiver,
      * look up the add-on's launch intent, start its activity and show toasts.
      */
     private Context context;
     private Handler gui;
+    /**
+     * Holds the add-on's configuration request while the application is not ready to answer it.
+     * One instance is enough, because any number of early requests gets a single answer.
+     */
+    private final WaitingConfigRequest waitingConfigRequest = new WaitingConfigRequest();
     private StringResources messages;
     private BroadcastReceiver smsBroadcastReceiver;
 
@@ -71,7 +90,8 @@
         this.context = context;
         this.messages = AlertApplication.getInstance().getMessages();
         // The no-argument Handler binds to the Looper of the constructing thread, so the
-        // constructor must run on a thread that has one, and posted toasts run on that thread.
+        // constructor must run on a thread that has one. Posted toasts and the checks of a waiting
+        // configuration request run on that thread.
         this.gui = new Handler();
         this.smsBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -103,11 +123,9 @@
                         }
                         break;
                     case ACTION_CONFIG_REQUEST:
-                        // If the application has not started, the request is silently ignored and
-                        // the add-on gets no reply.
-                        if (MobileClientApplication.isRunning()) {
-                            deliverConfig(MobileClientApplication.getStartedInstance().getControllerConfiguration());
-                        }
+                        // If the application is not ready yet, the request waits and is answered
+                        // later.
+                        answerConfigRequest();
                         break;
                 }
             }
@@ -126,6 +144,8 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so a second shutdown on the same instance fails.
         context.unregisterReceiver(smsBroadcastReceiver);
+        // A posted check would outlive the registration and could still start the add-on.
+        waitingConfigRequest.close();
     }
 
     /**
@@ -175,6 +195,10 @@
 
 
     public void deliverConfig(Configuration configuration) {
+        // Whoever asks for this delivery, it also serves a request that is still waiting, so the
+        // add-on is not started a second time for the same configuration.
+        waitingConfigRequest.settle();
+
         // When the add-on is missing, a warning and a toast appear only if a fallback number is
         // configured. When it is present, the configuration is sent even if both number settings
         // are null or empty.
@@ -202,6 +226,31 @@
         }
     }
 
+    /**
+     * Answers a configuration request of the add-on, directly if the application is ready. If not,
+     * the request is kept and checked again until it can be answered or the wait is over.
+     */
+    private void answerConfigRequest() {
+        Configuration configuration = getReadyConfiguration();
+        if (configuration == null) {
+            log.debug("Got ACTION_CONFIG_REQUEST from SMS Add-On but application is not ready, answer is postponed");
+            waitingConfigRequest.begin();
+        } else {
+            deliverConfig(configuration);
+        }
+    }
+
+    /**
+     * @return the configuration of the running application, or null if the application has not
+     * started or has no configuration yet
+     */
+    private Configuration getReadyConfiguration() {
+        if (!MobileClientApplication.isRunning()) {
+            return null;
+        }
+        return MobileClientApplication.getStartedInstance().getControllerConfiguration();
+    }
+
     private boolean deliverMessageToSmsAddOn(Bundle data) {
         try {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -217,6 +266,86 @@
     }
 
     /**
+     * A configuration request that came before the application was ready. It runs on the Handler
+     * until the configuration can be delivered, the checks are used up or the controller is shut
+     * down. Requests, deliveries and shutdown may come from different threads, so the state is only
+     * touched in synchronized methods.
+     */
+    private class WaitingConfigRequest implements Runnable {
+        // Zero means that no request is waiting.
+        private int rechecksLeft;
+        private boolean closed;
+
+        /**
+         * Starts waiting. If a request is waiting already, both share one answer and the time
+         * limit starts again.
+         */
+        synchronized void begin() {
+            // onReceive may still be in progress while another thread shuts the controller down.
+            if (closed) {
+                return;
+            }
+            rechecksLeft = CONFIG_REQUEST_MAX_RECHECKS;
+            scheduleRecheck();
+        }
+
+        /**
+         * Ends the wait without a further answer. Does nothing if no request is waiting.
+         */
+        synchronized void settle() {
+            rechecksLeft = 0;
+            gui.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the wait for good; later requests are not accepted any more.
+         */
+        synchronized void close() {
+            closed = true;
+            settle();
+        }
+
+        @Override
+        public void run() {
+            Configuration configuration = getReadyConfiguration();
+            // The delivery starts an activity, so it is done without holding the lock.
+            if (finishRecheck(configuration != null)) {
+                log.debug("Application is ready, answer postponed config request of SMS Add-On");
+                deliverConfig(configuration);
+            }
+        }
+
+        /**
+         * Records the result of one check and plans the next one if needed.
+         *
+         * @return true if the request has to be answered now
+         */
+        private synchronized boolean finishRecheck(boolean ready) {
+            if (rechecksLeft == 0) {
+                // Settled or closed by another thread while this check was running.
+                return false;
+            }
+            if (ready) {
+                rechecksLeft = 0;
+                return true;
+            }
+            rechecksLeft--;
+            if (rechecksLeft == 0) {
+                log.warn("Application did not get ready in time, config request of SMS Add-On is not answered");
+            } else {
+                scheduleRecheck();
+            }
+            return false;
+        }
+
+        private void scheduleRecheck() {
+            // Removing first keeps at most one check queued.
+            gui.removeCallbacks(this);
+            gui.postDelayed(this, CONFIG_REQUEST_RECHECK_MS);
+        }
+    }
+
+    /**
      * The callback gets non-empty sender and content strings, already checked by the receiver.
      */
     public interface ISmsReceiver {
